On the inventory search screen, the body style row can disappear for good. When a filter result comes back without body styles, the row and its divider are hidden. A later result that does contain body styles leaves them hidden, so the user can no longer filter by style until the screen is rebuilt. The row should return when body styles are available again, but only where the dealer's settings offer that step. Which rows go with which dividers should also be settled in one place. Rows hidden by dealer settings must stay hidden.

The trouble sits in the way onActivityResult treats the style row. After the labels are refreshed, it checks searchData.transmissions, and if that list is null or has fewer than one entry it sets stylesDivider and stylesLayout to GONE and returns. Otherwise it looks for STYLE among the search steps and hides the same two views if the step is absent. No path there sets either view to VISIBLE, and the comment beside the settings lookup says outright that the method never makes a row visible again.

That would be harmless if the answer could only change once, but each accepted result brings a fresh searchData, and the list it carries can be empty one time and filled the next. A user probably gets there by picking a combination with no body styles, then going back and choosing something else. The selections have moved on, yet the row still reflects the older result.

Take a dealer whose steps are NEWUSED, MAKE and STYLE. A first result with an empty transmissions list hides the style row and its divider, which is right. A second result with three entries skips the first branch, finds STYLE in the steps, sets styleCategoryEnabled to true and then does nothing, so both views are still GONE. With the new code the first result gives hasBodyStyles false and GONE, and the second gives hasBodyStyles true, styleCategoryEnabled true, and therefore VISIBLE for both views.

The smallest repair would be an else branch with two more setVisibility calls. I don't want that, because it would be another spot in this class that has to remember that the style row and its divider belong together. The pairing is already spelled out twice in onActivityResult and once more in the big switch in onActivityCreated, where each of the six cases names a divider and a layout by hand.

So I record the pairing once. A map called filterRows, keyed by SearchCategory, holds the row and its divider for each of the six options, and a small private method, setRowVisibility, applies one visibility value to everything in an entry. An EnumMap fits since SearchCategory is an enum, as the switch over its constants shows. The map is filled right after the dividers are looked up, when the row layouts already have their click listeners. If onActivityCreated runs again on the same fragment, each put replaces the earlier views, so no stale ones are kept.

With that in place, the start-up code no longer needs its flag array. Today it builds six booleans, all true, which must line up index for index with getSearchOptionTypes, clears some of them in a nested loop, and then walks them again through the switch. All of that answers one question per option: do the dealer's steps contain it? I ask that directly with Arrays.asList(settingSearchCategory).contains(option) and hide the row when the answer is no. The array has at most a handful of entries, so wrapping it on each pass costs nothing worth avoiding.

The outcome of that rewrite has to match what happens today. For steps LOCATION, MAKE and PRICE, the present loops clear flags 2 and 5, LOCATION matches no entry, and the remaining true flags hide NEWUSED, YEAR, MODEL and STYLE. The new loop visits the same six options, finds MAKE and PRICE in the list, and hides the same four. A repeated step makes no difference in either form, and an empty steps array hides all six in both.

I deliberately don't set enabled rows to VISIBLE at start-up. The present code leaves a listed option at whatever the layout declares, and forcing it visible could change the first screen if the layout starts some row hidden. Only the result path needs to work in both directions, so only that path sets VISIBLE.

There is one consequence of that to check. If the layout file happens to declare the style row hidden, a result with body styles will now reveal it where today it would not. It is probably visible by default, given that the existing code only ever hides it, and even in the other case showing the row when styles exist and the dealer offers the step is what this screen should do. A look at the layout settles it.

In onActivityResult the early return goes away. The condition becomes a positive one: transmissions is not null and its size is greater than zero, which is the exact negation of the current null-or-less-than-one test. The settings lookup and the loop that finds STYLE stay as they are, and the two answers are combined at the end. One side effect is that the dealer settings are now read even when the result has no body styles. The same lookup already runs unconditionally during start-up, so I see no new risk in that.

The dealer's settings still have the last word. If the steps do not include STYLE, styleCategoryEnabled stays false and the result is GONE however many entries transmissions has. That matters more now than before, because this method gains the power to show a row, and it must not use it to uncover something the start-up code hid on purpose. The other five options are not touched by a result at all, so their state is decided once, at start-up.

Compatibility is simple. The listener classes in this package and SearchResultTask2 reach into the fragment's public fields and call searchCategoryToString and runSearch, so I keep the public members as they are, including stylesDivider, which is now also held in the map. The new field and method are private, since nobody else should be changing row visibility. The getSearchOptionTypes method keeps its contents and order, but its comment speaks of a flag array that will no longer exist, so it has to be reworded.

I also considered whether bringing the row back should touch the selections. The searchData from the result already carries whatever styles are chosen, and updateSearchLabels has written the labels by the time the visibility is decided. Even while the row is hidden, its text is kept up to date, so showing it reveals a correct label. There is nothing to clear or recompute, and I leave the selections alone.

Tests should pin down the sequence and not just the end states. With STYLE among the steps, deliver a result without styles, then one with styles, and expect the layout and divider to go from GONE to VISIBLE together; null and an empty list should behave alike in the first step. Without STYLE, a result full of styles must leave both GONE. For start-up, the LOCATION, MAKE and PRICE case should hide exactly the four other options with their dividers. Finally, a result with a request code other than 42, or one that is not RESULT_OK, should leave the style row as it was.

@@ -47,6 +47,8 @@
 import app.model.DealerSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class InventoryMainActivity extends Fragment {
@@ -71,6 +73,12 @@
     public EditText searchField;
     public Button searchButton;
     public View stylesDivider;
+    /**
+     * The row and the divider of each search option, so that both are always shown or hidden
+     * together; LOCATION is not part of it.
+     */
+    private final Map<SearchCategory, View[]> filterRows =
+            new EnumMap<>(SearchCategory.class);
     public RelativeLayout progressLayout;
     /**
      * Counts filter rows; after onActivityCreated it holds the number of search steps in the
@@ -187,6 +195,14 @@
         this.stylesDivider = getActivity().findViewById(R.id.inventoryFragmentStylesDivider);
         View localView7 = getActivity().findViewById(R.id.inventoryFragmentPriceDivider);
 
+        // Every option of getSearchOptionTypes needs an entry here for setRowVisibility.
+        filterRows.put(SearchCategory.NEWUSED, new View[]{newUsedLayout, localView2});
+        filterRows.put(SearchCategory.YEAR, new View[]{yearsLayout, localView3});
+        filterRows.put(SearchCategory.MAKE, new View[]{makesLayout, localView4});
+        filterRows.put(SearchCategory.MODEL, new View[]{modelsLayout, localView5});
+        filterRows.put(SearchCategory.STYLE, new View[]{stylesLayout, stylesDivider});
+        filterRows.put(SearchCategory.PRICE, new View[]{priceLayout, localView7});
+
         // The location row and its divider are hidden when the dealer has at most one location;
         // with two or more it counts as a filter.
         int i8=(LocationHelper.getLocations(this.context)).size();
@@ -197,62 +213,14 @@
             this.filterCount += 1;
         }
 
-        SearchCategory[] arrayOfSearchCategory = getSearchOptionTypes();
         SearchCategory[] settingSearchCategory =
                 LocationHelper.getCurrentLocation(this.context).getSearchSteps();
         this.filterCount = settingSearchCategory.length;
-        // The six flags line up index for index with getSearchOptionTypes, so the array length has
-        // to match that list.
-        boolean[] arrayOfBoolean = new boolean[6];
-        arrayOfBoolean[0] = true;
-        arrayOfBoolean[1] = true;
-        arrayOfBoolean[2] = true;
-        arrayOfBoolean[3] = true;
-        arrayOfBoolean[4] = true;
-        arrayOfBoolean[5] = true;
-        SearchCategory[] arrayOfSearchCategory2 = getSearchOptionTypes();
-        // options that the dealer settings do not list stay marked for hiding
-        for (SearchCategory localSearchCategory : settingSearchCategory) {
-            // Example: steps {LOCATION, MAKE, PRICE} clear flags 2 and 5, and LOCATION matches no
-            // entry and is ignored. That leaves the NEWUSED, YEAR, MODEL and STYLE rows hidden. A
-            // repeated step clears the same flag again with no other effect.
-            for (int k = 0; k < arrayOfSearchCategory2.length; k += 1) {
-                if (localSearchCategory == arrayOfSearchCategory2[k]) {
-                    arrayOfBoolean[k] = false;
-                }
-            }
-        }
-        // Each hidden row takes its divider with it; flags left false leave both at their layout
-        // visibility.
-        for (int j = 0; j < arrayOfSearchCategory.length; j += 1) {
-            if (arrayOfBoolean[j]) {
-                switch (arrayOfSearchCategory[j]) {
-                    case NEWUSED:
-                    localView2.setVisibility(View.GONE);
-                    this.newUsedLayout.setVisibility(View.GONE);
-                    break;
-                    case YEAR:
-                    localView3.setVisibility(View.GONE);
-                    this.yearsLayout.setVisibility(View.GONE);
-                    break;
-                    case MAKE:
-                    localView4.setVisibility(View.GONE);
-                    this.makesLayout.setVisibility(View.GONE);
-                    break;
-                    case MODEL:
-                    localView5.setVisibility(View.GONE);
-                    this.modelsLayout.setVisibility(View.GONE);
-                    break;
-                    case STYLE:
-                    this.stylesDivider.setVisibility(View.GONE);
-                    this.stylesLayout.setVisibility(View.GONE);
-                    break;
-                    case PRICE:
-                    localView7.setVisibility(View.GONE);
-                    this.priceLayout.setVisibility(View.GONE);
-                    break;
-                    default:
-                }
+        // Options that the dealer settings do not list are hidden; listed ones keep their layout
+        // visibility. Example: steps {LOCATION, MAKE, PRICE} hide NEWUSED, YEAR, MODEL and STYLE.
+        for (SearchCategory option : getSearchOptionTypes()) {
+            if (!Arrays.asList(settingSearchCategory).contains(option)) {
+                setRowVisibility(option, View.GONE);
             }
         }
         // The current location's name is always added as a location filter, after the reset above
@@ -298,19 +266,14 @@
             searchData.context = context;
             updateSearchLabels();
 
-            // no body styles in the result
-            if (searchData.transmissions == null || searchData.transmissions.size() < 1) {
-
-                stylesDivider.setVisibility(View.GONE);
-                stylesLayout.setVisibility(View.GONE);
-
-                return;
-            }
+            // are there body styles in the result
+            boolean hasBodyStyles = searchData.transmissions != null
+                    && searchData.transmissions.size() > 0;
 
             // check settings. if style category is disabled, don't show divider or layout
             DealerSettings dealerSettings = LocationHelper.getCurrentLocation(context);
-            // The style row stays only if the settings list STYLE; this method hides rows but
-            // never makes one visible again.
+            // The style row shows only if the settings list STYLE and the result has body styles;
+            // it is set either way, since an earlier result may have hidden it.
             SearchCategory[] searchOptions = dealerSettings.getSearchSteps();
 
             boolean styleCategoryEnabled = false;
@@ -323,16 +286,24 @@
             }
 
 
-            if (!styleCategoryEnabled) {
-                stylesDivider.setVisibility(View.GONE);
-                stylesLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Fixed order that the flag array in onActivityCreated indexes into; LOCATION is not part of
-     * it, and each call returns a new array.
+            setRowVisibility(SearchCategory.STYLE,
+                    hasBodyStyles && styleCategoryEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives an option's row and its divider the same visibility; the category has to be one of
+     * getSearchOptionTypes.
+     */
+    private void setRowVisibility(SearchCategory category, int visibility) {
+        for (View view : filterRows.get(category)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The options that have an entry in filterRows; LOCATION is not part of it, and each call
+     * returns a new array.
      */
     public final SearchCategory[] getSearchOptionTypes() {
         return new SearchCategory[]{
